AcademyRepository is one flat interface covering every area of the app. A class that only loads courses must depend on login, notifications and deleteAllData too, and a test double for it must implement all of those. The section comments no longer help either: checkOnline sits under Academies, checkDuplicateLead under Auth, and fetchCourses under User Profile.

Make it possible to depend on a single area, such as leads, courses or notifications, with each operation in the area it belongs to. AcademyRepository must still offer every operation with the same signature, so existing implementers and callers need no change.

AcademyRepository declares all of its operations directly in one body. The only structure is a handful of section comments, and the compiler knows nothing about those. Any type that wants one operation has to accept the whole interface, so a constructor parameter of type AcademyRepository says nothing about what the class really uses.

The comments have also stopped matching what sits below them. checkOnline stands between fetchAcademies and fetchAcademyTypes, although it is a connectivity check. checkDuplicateLead is the first entry under Auth, although it is about leads. The User Profile section runs on through syncPendingData, fetchCourses and forEachNotification, and no further heading separates these from the OTP and consultant functions. The course operations are the most scattered: fetchCourses is in the middle, fetchCourseEligibility follows changePassword, and fetchCourseMappings comes after markNotificationsRead.

The cause is that a comment cannot enforce a grouping. A new function goes wherever there is room, and nothing objects. If the areas are types instead, a function has to be declared in one of them, and putting it in the wrong one shows up in the signature of whoever uses it. For that reason I do not want to settle for reordering the functions and fixing the comments. That would tidy the page, but the dependency problem would remain.

The plan is one interface per area, with AcademyRepository extending all of them. The areas are LeadOperations, AcademyOperations, ConsultantOperations, IncentiveOperations, AuthOperations, ProfileOperations, CourseOperations, OtpOperations, PasswordOperations and NotificationOperations. AcademyRepository keeps only what crosses areas: checkOnline, syncPendingData and deleteAllData. Everything else reaches it by inheritance, so a reference of type AcademyRepository still offers each function under the same name, with the same parameters and result type.

Another option is to leave AcademyRepository whole and write narrow wrapper classes that forward to it. That needs a class and a set of forwarding functions for each area, and each function would then be declared twice. With supertypes, an object that implements AcademyRepository already is a CourseOperations and can be passed as one without any adapter. Nothing new runs at runtime either, because the area interfaces contain only abstract functions.

Compatibility is the point I check most carefully. ApiRepository implements AcademyRepository, and an override in Kotlin is valid whether the function is declared in the interface itself or in one of its supertypes. I add no abstract function that does not exist today, so an implementer has nothing new to write. I also add no function with a default body, which avoids the question of how a Java implementer would see it. SessionController hands out an AcademyRepository from getRepository, and that type keeps its name and its full reach.

Two examples show the difference for a dependent class. Take one that calls only fetchCourses and fetchCourseMappings. Under the present lines its parameter type is AcademyRepository, and a hand-written double must also provide login, deleteAllData, requestOtp and all the rest. Under the new lines the parameter can be CourseOperations, and the double provides four functions: fetchCourses, fetchCourseMappings, fetchCourseEligibility and fetchEducationQualifications. The second example is ProfileScreensTest, which calls fetchAcademyTypes and fetchAcademies. Today those calls need the full interface, whereas afterwards AcademyOperations alone covers both. If the test keeps its current variable type, the calls compile and resolve exactly as before.

Most placements follow from the names, but a few are judgement calls. createUser and addConsultant take the same UserCreate and UserProfileCreate arguments and return the same type, so they stay together in ConsultantOperations next to fetchConsultants and fetchConsultantTypes. getUserId joins isLoggedIn in AuthOperations, because both answer synchronously about the current session and already share one comment. fetchEducationQualifications goes to CourseOperations beside fetchCourseEligibility. Qualifications probably matter mostly for deciding eligibility, and LeadScreensTest loads them together with the course data.

I separate OtpOperations from PasswordOperations. requestOtp and verifyOtp return a Boolean and String pair, while verifyForgotOtp and changePassword return a Boolean and OTPResponse pair. verifyForgotOtp and changePassword also belong with resetPassword as steps around a forgotten password. A screen that only confirms a phone number should not receive the ability to change a password just because both flows use a code. The comment on verifyForgotOtp that contrasts it with verifyOtp remains true across the two interfaces.

deleteAllData deserves its own thought, since it currently sits between deleteNotifications and markNotificationsRead. Leaving it in NotificationOperations would be the smallest change and the worst one. Someone who asks for notifications would then also hold a function whose name promises to remove everything. Keeping it on AcademyRepository means that only code with the complete interface can call it. syncPendingData stays there for a similar reason, because its name ties it to no single area.

Some comments have to change along with the structure. The opening comment describes one interface grouped by area, so it must say that each area has its own interface and that AcademyRepository extends them all. The remark on fetchCourseEligibility claims that its non-null elements differ from the lists of the other fetches, yet fetchNotifications and fetchCourseMappings also have non-null elements. I word it against its neighbours in CourseOperations instead. The remark on fetchConsultantTypes compares it with fetchEducationQualifications, which now lives in another interface, so I compare it with fetchConsultants, which has the same nullability. The section comments can go, because the interface names now say the same thing.

Nullability is the easiest thing to damage while functions move. fetchCourses returns a nullable list with nullable elements, whereas fetchCourseMappings and fetchCourseEligibility have a non-null list with non-null elements. Each signature therefore moves over type for type. I do not try to unify them, since an implementer's override with a different generic argument would no longer match, and Kotlin callers may depend on the existing null checks.

All the new interfaces stay in the same package and the same source file. They use only types that AcademyRepository already uses, so no import changes. What I still have to check is that none of the ten names is already taken in app.auth.session. A clash would be a compile error rather than a silent fault. Two of the areas must also not declare the same function, and they do not, so AcademyRepository inherits each operation from exactly one place.

Little of this can be tested at runtime, because no behaviour changes. The main check is that ApiRepository and the existing tests compile untouched and that those tests give the same results. One small extra test is worth having: assign an AcademyRepository to a variable of each area type, and implement CourseOperations in a double with just its four functions. The first part fails to compile if an area is ever dropped from the supertypes, and the second fails if an unrelated abstract operation slips into the course area. Existing classes can then narrow their parameter types one at a time, whenever someone works on them.

@@ -1,6 +1,8 @@
 /*
- * Declares the data operations the session layer calls, grouped by area: leads, academies,
- * consultants, incentives, auth, profile, courses, OTP and notifications. Most fetches return a
+ * Declares the data operations the session layer calls, with one interface per area: leads,
+ * academies, incentives, auth, profile, courses, OTP, consultants, passwords and notifications.
+ * AcademyRepository extends all of them and itself declares only what belongs to no single area,
+ * so a class that needs one area can depend on that interface alone. Most fetches return a
  * Maybe of NetworkWrapper, whose lists may be null and may hold null entries. Clearing, deletion
  * and read-marking return Completable, which carries only completion or failure. checkOnline is a
  * Single, fetchPaymentHistory is the only Flowable, and isLoggedIn and getUserId answer
@@ -37,9 +39,27 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
-interface AcademyRepository {
+interface AcademyRepository :
+    LeadOperations,
+    AcademyOperations,
+    IncentiveOperations,
+    AuthOperations,
+    ProfileOperations,
+    CourseOperations,
+    OtpOperations,
+    ConsultantOperations,
+    PasswordOperations,
+    NotificationOperations {
 
-    // --- Leads ---
+    /**
+     * This returns a Single: one answer, true when the network is reachable.
+     */
+    fun checkOnline(): Single<Boolean>
+    fun syncPendingData(): Maybe<NetworkWrapper<Any>>
+    fun deleteAllData(): Completable
+}
+
+interface LeadOperations {
     fun uploadLead(lead: LeadEntity): Maybe<NetworkWrapper<Any>>
     /**
      * Both the list and each element are nullable, so callers must handle a null list and null
@@ -50,58 +70,67 @@
      * No value is emitted; callers learn only whether the clear finished or failed.
      */
     fun clearLeads(): Completable
+    fun checkDuplicateLead(userName: String?, phone: String?): Maybe<UserCheckStatus>
+}
 
-    // --- Academies ---
+interface AcademyOperations {
     fun fetchAcademies(): Maybe<NetworkWrapper<List<AcademyEntity?>?>>
+    fun fetchAcademyTypes(): Maybe<NetworkWrapper<List<AcademyType?>?>>
+}
 
-
-    /**
-     * This returns a Single: one answer, true when the network is reachable.
-     */
-    fun checkOnline(): Single<Boolean>
-    // --- Academy Types ---
-    fun fetchAcademyTypes(): Maybe<NetworkWrapper<List<AcademyType?>?>>
-
-    // --- Consultants ---
-    fun fetchConsultants(): Maybe<NetworkWrapper<List<Consultant?>?>>
-
-    // --- Incentives ---
+interface IncentiveOperations {
     fun fetchIncentives(): Maybe<NetworkWrapper<List<IncentiveEntity?>?>>
     /**
      * As a Flowable this can emit many items; the element type is Any?, so callers must cast and
      * null-check each one.
      */
     fun fetchPaymentHistory(): Flowable<Any?>
+}
 
-    // --- Auth ---
-    fun checkDuplicateLead(userName: String?, phone: String?): Maybe<UserCheckStatus>
+interface AuthOperations {
     /**
      * Both credentials may be null; unlike the other auth calls, the result is a bare UserResponse
      * rather than a NetworkWrapper.
      */
     fun login(userName: String?, password: String?, dbVersion: Int): Maybe<UserResponse>
     fun logout(): Maybe<NetworkWrapper<Any>>
+    /**
+     * isLoggedIn and getUserId return directly and are not reactive.
+     */
     fun isLoggedIn(): Boolean
+    fun getUserId(): String
+}
 
-    // --- User Profile ---
+interface ProfileOperations {
     fun fetchUserProfile(): Maybe<NetworkWrapper<UserProfileSaved>>
     fun saveUserProfile(profile: UserProfileSaved): Maybe<NetworkWrapper<Any>>
+}
 
-    fun syncPendingData(): Maybe<NetworkWrapper<Any>>
+interface CourseOperations {
+    fun fetchCourses(): Maybe<NetworkWrapper<List<Course?>?>>
+    fun fetchCourseMappings(): Maybe<NetworkWrapper<List<CourseAcademyMapper>>>
+    /**
+     * Elements here are non-null, as in fetchCourseMappings but unlike those of fetchCourses.
+     */
+    fun fetchCourseEligibility(): Maybe<NetworkWrapper<List<CourseEligibility>>>
+    fun fetchEducationQualifications(): Maybe<NetworkWrapper<List<EducationQualification?>?>>
+}
 
-    fun fetchCourses(): Maybe<NetworkWrapper<List<Course?>?>>
-    /**
-     * The callback is handed each InAppNotificationTable, and the Completable carries no data, so
-     * anything the caller needs must be collected inside the callback.
-     */
-    fun forEachNotification(callback: (InAppNotificationTable) -> Unit): Completable
-
+interface OtpOperations {
     /**
      * Returns a Boolean and String pair rather than a NetworkWrapper; verifyOtp uses the same
      * shape.
      */
     fun requestOtp(request: OTPCreateRequest): Maybe<Pair<Boolean, String>>
     fun verifyOtp(request: OTPVerifyRequest): Maybe<Pair<Boolean, String>>
+}
+
+interface ConsultantOperations {
+    fun fetchConsultants(): Maybe<NetworkWrapper<List<Consultant?>?>>
+    /**
+     * Both the list and its entries are nullable, matching fetchConsultants.
+     */
+    fun fetchConsultantTypes(): Maybe<NetworkWrapper<List<ConsultantType?>?>>
     /**
      * Same parameters and result type as addConsultant; either argument may be null.
      */
@@ -114,39 +143,30 @@
         user: UserCreate?,
         profile: UserProfileCreate?
     ): Maybe<NetworkWrapper<Any>>
+}
 
+interface PasswordOperations {
     fun resetPassword(reset: PasswordReset): Maybe<NetworkWrapper<Any>>
     /**
      * Unlike verifyOtp, the second half of the pair here is an OTPResponse, not a String.
      */
     fun verifyForgotOtp(request: OTPVerifyRequest): Maybe<Pair<Boolean, OTPResponse>>
     fun changePassword(request: ForgotChangePasswordRequest): Maybe<Pair<Boolean, OTPResponse>>
+}
 
+interface NotificationOperations {
+    fun fetchNotifications(): Maybe<NetworkWrapper<List<InAppNotificationTable>>>
     /**
-     * Elements here are non-null, unlike the nullable-element lists of the other fetches.
+     * The callback is handed each InAppNotificationTable, and the Completable carries no data, so
+     * anything the caller needs must be collected inside the callback.
      */
-    fun fetchCourseEligibility(): Maybe<NetworkWrapper<List<CourseEligibility>>>
-
-    fun fetchNotifications(): Maybe<NetworkWrapper<List<InAppNotificationTable>>>
+    fun forEachNotification(callback: (InAppNotificationTable) -> Unit): Completable
 
     fun deleteNotifications(): Completable
-
-    fun deleteAllData(): Completable
 
     /**
      * Takes a whole batch of read-status updates in one call and reports only completion or
      * failure.
      */
     fun markNotificationsRead(dataList: List<NotificationReadStatusUpdateFormat>): Completable
-
-    fun fetchCourseMappings(): Maybe<NetworkWrapper<List<CourseAcademyMapper>>>
-    fun fetchEducationQualifications(): Maybe<NetworkWrapper<List<EducationQualification?>?>>
-    /**
-     * Both the list and its entries are nullable, matching fetchEducationQualifications.
-     */
-    fun fetchConsultantTypes() : Maybe<NetworkWrapper<List<ConsultantType?>?>>
-    /**
-     * isLoggedIn and getUserId return directly and are not reactive.
-     */
-    fun getUserId(): String
 }
